The new-product test types a barcode into the form and never looks at it again. It also does not check that the typed stock is saved. A form that silently dropped either value would still pass, although shopkeepers rely on scanning to find the goods they entered.

Please have the test show that a product added through the form keeps its stock and is the one found when its barcode is scanned in the product list. Editing the price should be shown to leave the same single product, with its stock, category and barcode intact.

The test puts "6901234" into the barcode field of the new-product form, and from the way the value is passed as a bare literal it is clear that nothing later refers back to it. Once the product is saved, the checks around the price compare the category id and the 4.5 unit price, then move on to the picture. The stock is not compared there either. After the price is edited, the only closing check is that the price equals 5.

That leaves two kinds of failure unnoticed. If the form lost the barcode on its way to the server, the saved product would still have the right category and a price of 4.5, so the present checks would pass. If the editor sent a stock of 0 along with the new price, the final comparison would still see 5 and pass as well. Both are plausible faults in a form that gathers many fields into one request, and both matter to a shop.

The simplest check for the barcode would be to read it from the server's snapshot, as the price is read. I prefer to scan it. A scan is what the barcode is for, and it covers the stored value and the lookup together. It also spares me from relying on a snapshot key for the barcode that I would have to guess. For the stock I read sv_p_storage from the snapshot, since it is a plain number that needs no screen to interpret it.

The existing scan helper can only scan codes derived from a product's name: it shows "69" followed by the absolute hash of the name. A typed code does not fit that, so I split the scanning itself into scanCode, which takes the code as given, and leave scanBarcodeOf to compute its code and hand it over. For "可乐" the code is "69686145" both before and after, so callers that scan by name see no difference.

The scan has to prove something, so the shop needs a second product. With only one product, a list that ignored the scan would still show one row. I therefore seed "牛奶" after the form has saved, and scanInNewList first waits for two rows and only then scans and waits for one. The seeded product's code comes out as "69930427", which does not contain "6901234", so even a lookup by partial code cannot confuse the two. If the barcode were dropped, the scan should match nothing and the wait for one row would fail, where today the test goes through.

Opening the product list in the middle of this test brings two details with it. The save click comes shortly before the scan click, so the helper calls pastDoubleClickGuard first, in case the screens share that guard. Started intents are probably recorded for the whole application and not per screen, so an intent left over from the form could be mistaken for the scanner's. The helper reads off any such leftovers before it scans. Opening a fresh list each time also avoids accepting a single row that remains from an earlier scan.

After the price edit I want to pin down that the product was changed in place. The shop must still hold two products, and the edited one must have the same product_id as the one added. Its stock must still be 8 and its category the one chosen at the start, and a new scan of the barcode must return "酸奶" again. With a stock wrongly reset to 0 and a price of 5, the present line passes, while the new comparison fails with 8 expected and 0 found.

The price checks stay as they are, and everything new is additional. The one assumption I still have to confirm by running the test is that the editor sends back the stock and barcode it was given. If it does not, the failure points to a real fault in the form, and the expectation should not be loosened to hide it. The test's description also needs to mention the stock, the barcode and what survives the edit.

@@ -210,7 +210,31 @@
     private static void scanBarcodeOf(CommodityManagementActivity screen, String name) {
         // The code is "69" followed by the absolute value of the name's hash, so the same name
         // always gives the same code.
-        ScanCamera.show("69" + Math.abs(name.hashCode()));
+        scanCode(screen, "69" + Math.abs(name.hashCode()));
+    }
+
+    /**
+     * Opens the product list anew, scans the code there and returns the one product found. The shop
+     * must hold the given number of products, more than one, so that a single row afterwards shows
+     * that the scan narrowed the list.
+     */
+    private static ProductInfo scanInNewList(String code, int products) {
+        CommodityManagementActivity screen = Robolectric.setupActivity(CommodityManagementActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.lv_commodity_management);
+        waitForCount(list, products);
+        TestServer.pastDoubleClickGuard();
+        // Intents left by earlier screens are dropped, so that the next one is the scanner's.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue;
+        }
+        scanCode(screen, code);
+        waitForCount(list, 1);
+        return (ProductInfo) list.getAdapter().getItem(0);
+    }
+
+    /** Scans the given barcode through the scan screen. */
+    private static void scanCode(CommodityManagementActivity screen, String code) {
+        ScanCamera.show(code);
         screen.findViewById(R.id.iv_scan_bar_code).performClick();
         // The scan icon starts the scanner screen; that intent is used both to build the scanner
         // and to route its result back.
@@ -283,7 +307,11 @@
         waitForCount(list, 21);
     }
 
-    /** A product is refused without a name or price, added with the first category (picked in the chooser) and a picture, then edited. */
+    /**
+     * A product is refused without a name or price, added with the first category (picked in the
+     * chooser), a picture, a stock and a barcode that a scan finds, then edited: a new price leaves
+     * the stock, category and barcode as they were.
+     */
     @Test
     public void productIsAddedWithCategoryAndEdited() throws Exception {
         final ShopServer server = TestServer.start();
@@ -293,7 +321,8 @@
         // with the saved product's category.
         FirstCategory category = TestServer.await(new ProductModelImp().getFirstCategory()).get(0);
         NewCommodityActivity screen = Robolectric.setupActivity(NewCommodityActivity.class);
-        ((EditText) screen.findViewById(R.id.et_new_commodity_barcode)).setText("6901234");
+        final String barcode = "6901234";
+        ((EditText) screen.findViewById(R.id.et_new_commodity_barcode)).setText(barcode);
         // The category field opens the chooser; the assert checks that the started screen is
         // CommodityClassifyActivity.
         screen.findViewById(R.id.tv_new_commodity_sort).performClick();
@@ -346,6 +375,11 @@
         // The product is saved under the category chosen in the chooser, at the price typed.
         assertEquals(category.productcategory_id, added.get("productcategory_id").getAsInt());
         assertEquals(4.5, added.get("sv_p_unitprice").getAsDouble(), 0.001);
+        // The stock typed, 8, is saved too, and so is the barcode: with a second product in the
+        // shop, scanning the code finds the new product alone.
+        assertEquals(8, added.get("sv_p_storage").getAsDouble(), 0.001);
+        TestServer.addProducts(5, "牛奶");
+        assertEquals("酸奶", scanInNewList(barcode, 2).sv_p_name);
         // sv_p_images is stored as a JSON string holding an array; its first entry's code must be
         // an "/Uploads/" path, showing that the picture was uploaded and not saved as the local
         // path.
@@ -367,7 +401,15 @@
                 return product(server, mobile, "酸奶").get("sv_p_unitprice").getAsDouble() == 5;
             }
         });
-        assertEquals(5, product(server, mobile, "酸奶").get("sv_p_unitprice").getAsDouble(), 0.001);
+        JsonObject edited = product(server, mobile, "酸奶");
+        assertEquals(5, edited.get("sv_p_unitprice").getAsDouble(), 0.001);
+        // The product was changed in place, not saved as a further one, and what the edit did not
+        // touch is still as it was added.
+        assertEquals(2, server.snapshot(mobile).getAsJsonArray("products").size());
+        assertEquals(added.get("product_id").getAsString(), edited.get("product_id").getAsString());
+        assertEquals(8, edited.get("sv_p_storage").getAsDouble(), 0.001);
+        assertEquals(category.productcategory_id, edited.get("productcategory_id").getAsInt());
+        assertEquals("酸奶", scanInNewList(barcode, 2).sv_p_name);
     }
 
     /** A counted stock is submitted and the server then returns it as the product's stock. */
